The Add Watch dialog forgets everything once it closes. Someone who adds the same handful of watches again and again has to retype each expression, and its name, every time, because the dialog opens with only what the caller passes in. Long expressions make this slow and easy to get wrong.

The dialog should offer the ten most recently added expressions, newest first and without repeats, for as long as the program runs. Choosing one should also bring back the name it was last given, without overwriting a name the user has typed. Free typing, the prefilled expression and the resulting watch must stay as they are.

The dialog has one productive moment. addWatch reads the expression field and the name field, wraps both strings in a WatchDescriptor and hands it to tracker.createWatch. After that nothing in the class keeps the strings. The constructor starts each new dialog with two empty JTextField instances and then sets the expression to whatever argument it receives, so a second visit knows nothing of the first.

That matters because three of the four ways into the dialog pass an empty expression: the tracker's own add-watch action and the watch tree both hand in "". One call in DebuggerActions does the same for the browser, and only the editor route supplies text of its own. In most cases, then, the user faces a blank field and types from scratch, even for something entered a minute earlier.

The natural place for the memory is this class, since addWatch is where both strings are already in hand. I keep it static, because a dialog object serves a single visit and anything stored in an instance goes with it. It lives only as long as the program does. Writing it to a settings file would raise questions about format and location that this need does not justify.

For the structure I choose a LinkedHashMap from expression to name. It answers the two questions I have, which order the expressions were added in and which name went with each. A put on a key that already exists leaves that key in its old position, so rememberWatch removes the key first and then puts it. The last key is therefore always the newest, and the first is the one to drop once the size passes ten.

For the control, an editable JComboBox fits better than hidden history keys on the plain text field. A drop-down arrow tells the user that there is something to recall, and it needs no new label text, which would otherwise have to come from the resource strings. The alternative of a separate list under the two rows would take up room permanently for something only wanted now and then.

I want to disturb the rest of the class as little as possible, so expressionField stays and now refers to the text field inside the combo box's editor. addWatch still calls getText on it and gets exactly what is displayed, whether or not the combo box has accepted the text as its selection. That also avoids reading the selected item, which can lag behind typing. The cast to JTextField relies on the editor Swing's standard looks supply, and a custom look and feel with a different editor would be the one thing to check.

Take a concrete case. A user adds order.total with the name total, then opens the dialog again from the watch tree. Under the present lines both fields are blank, and both strings have to be retyped. Under the new ones the expression still starts blank, but its list holds order.total. Picking it puts order.total in the expression and total in the name, and OK builds a WatchDescriptor from those same two strings.

Ordering and repeats deserve an example too. If i, j and then i again are added, the list shows i followed by j, with one row for i carrying its latest name. If eleven different expressions a1 to a11 are added, a1 disappears and a11 sits on top. The latest name wins even when it is empty, which is the plainest rule: the list brings back what was last accepted for that expression.

Spaces need care in the memory but not in the watch itself. The key is trimmed, so i with a trailing space does not produce a second row that looks identical, and text made only of spaces is not remembered, since its row would look blank. The string passed to createWatch is still the untrimmed text, so the watch a user gets from a typed expression is the same as today.

Filling in the name is the part that could annoy people, so I limit it twice. First, it happens only while the popup is open. A combo box also fires action events when typed text is accepted by Enter or by leaving the field, and if someone types order.total and presses Enter with no name, the empty name must go through as typed instead of being swapped at the last instant.

Second, a name the user has typed is never replaced. suggestName writes only when the name is empty or still equals the previous suggestion. The second half of that condition matters when someone moves through the open list with the arrow keys, because each step can select an entry: after order.total suggests total, stepping on to an entry with the name count should show count, not leave total behind. If the user has changed the text to mine, it stays mine throughout.

The prefill has to go through the combo box now. I use setSelectedItem with the caller's expression in place of setting the field's text, so that the box and its editor agree from the start and a popup opened and dismissed does not bring back an older value. An editable box accepts a value that is not in its list, so an expression from the editor needs no entry of its own. A null argument leaves the editor empty, as setText does. The popup is closed at that moment, so a prefilled expression that happens to be remembered does not pull in a name.

There are a few side effects to be aware of. The list is shared by every dialog in the program, whichever tracker it serves, which seems right because the same expression is often watched across runs. Swing code runs on the event thread, so the map has no locking, and its comment says so. The remembering comes after createWatch, so an expression is not stored if that call throws. The dialog is modal, so a list built in the constructor cannot go stale through the user opening another one in between.

A test should pin down the order, the single row for a repeated expression, the limit of ten with the oldest one dropped, and the refusal to store blank text. On the dialog itself it should confirm that a typed expression and an empty name reach the tracker unchanged, and that a typed name survives a pick from the list. By hand I would check that Enter still triggers OK when the popup is closed, that Escape closes an open popup before it cancels the dialog, and that the label's mnemonic still lands in the expression, since those depend on how the combo box passes keys and focus along.

@@ -4,6 +4,10 @@
  * calls initUi. initUi lays out the input panel and wires OK, Cancel and Help to actionPerformed.
  * OK requires a non-empty expression, then calls addWatch and closes the dialog; Cancel closes it
  * and Help opens a help topic. showAddWatchDialog builds a dialog and shows it.
+ *
+ * The expression is typed into an editable combo box whose list offers the watches added most
+ * recently from this dialog. addWatch records each one, and picking an entry from the list also
+ * suggests the name that was last used with it.
  */
 package com.borland.jbuilder.debugger;
 
@@ -19,7 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +37,17 @@
 public class AddWatchDialog extends DefaultDialog implements ActionListener
 {
     /**
+     * Number of watches kept in recentWatches; the oldest is dropped beyond this.
+     */
+    private static final int        MAX_RECENT_WATCHES = 10;
+
+    /**
+     * Maps each recently added expression to the name it was last given, oldest first. Shared by
+     * all dialogs until the program ends, and only touched from the event thread.
+     */
+    private static final Map        recentWatches = new LinkedHashMap();
+
+    /**
      * Receives the new watch in addWatch; set once in the constructor.
      */
     private DebugJavaProcessTracker tracker;
@@ -43,11 +63,26 @@
     private JPanel                  panel = new JPanel(new GridBagLayout());
     private JTextField              nameField;
     private JLabel                  nameLabel;
+
+    /**
+     * Editable, so that any expression can be typed; its list holds the recent expressions.
+     */
+    private JComboBox               expressionBox;
+
+    /**
+     * The text field inside the editor of expressionBox; always holds the text on display.
+     */
     private JTextField              expressionField;
+
+    /**
+     * The last name that suggestName put into the name field, or empty if there was none.
+     */
+    private String                  suggestedName = "";
     private JLabel                  expressionLabel;
 
     /**
      * Reads both fields when OK is accepted; the name is passed as typed, even if it is empty.
+     * The watch is then remembered for the next dialogs.
      */
     public void addWatch()
     {
@@ -55,6 +90,52 @@
         String name = nameField.getText();
 
         tracker.createWatch(new WatchDescriptor(expr, name));
+        rememberWatch(expr, name);
+    }
+
+    /**
+     * Makes the expression the newest entry of recentWatches. Surrounding spaces are dropped so
+     * that entries which look the same are kept once, and blank text is not remembered at all.
+     */
+    private static void rememberWatch(String expr, String name)
+    {
+        String key = expr.trim();
+
+        if (key.equals ("")) {
+            return;
+        }
+
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        recentWatches.remove(key);
+        recentWatches.put(key, name);
+
+        if (recentWatches.size() > MAX_RECENT_WATCHES) {
+            Iterator oldest = recentWatches.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Fills in the name last used with the expression picked from the list. A name typed by the
+     * user is kept; only an empty name or an earlier suggestion is replaced.
+     */
+    private void suggestName()
+    {
+        // The combo box also fires when typed text is accepted. Only a choice made in the open
+        // list may change the name, so that a name left empty on purpose stays empty.
+        if (!expressionBox.isPopupVisible()) {
+            return;
+        }
+
+        String remembered = (String) recentWatches.get(expressionBox.getSelectedItem());
+        String current = nameField.getText();
+
+        if (remembered != null
+            && (current.equals ("") || current.equals (suggestedName))) {
+            nameField.setText(remembered);
+            suggestedName = remembered;
+        }
     }
 
     private boolean validateName()
@@ -108,8 +189,8 @@
     }
 
     /**
-     * Dispatches on the button that fired. A failed expression check leaves the dialog open so the
-     * user can correct it.
+     * Dispatches on the button that fired, or on the expression box when its selection changes. A
+     * failed expression check leaves the dialog open so the user can correct it.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -122,6 +203,8 @@
             closeDialog();
         } else if (e.getSource() == helpButton) {
             showHelp();
+        } else if (e.getSource() == expressionBox) {
+            suggestName();
         }
     }
 
@@ -142,6 +225,28 @@
     }
 
     /**
+     * Builds the editable box with the recent expressions, newest at the top and none selected.
+     * This dialog is added as its listener so that a picked entry can suggest a name.
+     */
+    private JComboBox createExpressionBox()
+    {
+        JComboBox box = new JComboBox();
+
+        box.setEditable (true);
+        box.setMaximumRowCount (MAX_RECENT_WATCHES);
+
+        // The map runs from oldest to newest, so each entry goes in above the one before it.
+        // Unlike addItem, insertItemAt does not select the first entry.
+        Iterator expressions = recentWatches.keySet().iterator();
+        while (expressions.hasNext()) {
+            box.insertItemAt (expressions.next(), 0);
+        }
+
+        box.addActionListener (this);
+        return box;
+    }
+
+    /**
      * Two rows, expression then name, with labels in column 0 and fields in column 1. Only the
      * fields have weightx 1.0, so only they widen. Each label's mnemonic is the first character of
      * a resource string and moves focus to its field.
@@ -157,7 +262,7 @@
         nameLabel.setLabelFor (nameField);
 
         panel.add (expressionLabel,     new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,       new Insets (0, 8, 4, 4), 0, 0));
-        panel.add (expressionField,     new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 4, 8), 0, 0));
+        panel.add (expressionBox,       new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 4, 8), 0, 0));
         panel.add (nameLabel,           new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,       new Insets (0, 8, 0, 4), 0, 0));
         panel.add (nameField,           new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 8), 0, 0));
 
@@ -185,7 +290,8 @@
         super(owner, DebugResources.getResourceString(32), true);
 
         expressionLabel = new JLabel(DebugResources.getResourceString(429));
-        expressionField = new JTextField ("");
+        expressionBox   = createExpressionBox();
+        expressionField = (JTextField) expressionBox.getEditor().getEditorComponent();
 
         nameLabel       = new JLabel(DebugResources.getResourceString(425));
         nameField       = new JTextField ("");
@@ -201,8 +307,9 @@
         this.tracker               = tracker;
 
         try {
-            // Prefills the expression so the user can edit it before accepting.
-            expressionField.setText(expression);
+            // Prefills the expression so the user can edit it before accepting. Going through the
+            // box keeps its selection and its editor in step; the text need not be in the list.
+            expressionBox.setSelectedItem(expression);
             initUi();
             pack();
         }
